The scan helper can only show a code standing upright in the viewfinder. Real users often point the phone at codes that are printed sideways or upside down, such as a barcode running up the spine of a book or a label stuck on the wrong way round. Tests should be able to present the same code turned by any number of quarter turns, still centred in and filling the scanner's box, so that scanning in those positions can be checked. Existing calls must keep producing exactly the upright frames they get today.

The helper builds each camera frame itself. `frame` asks the decoder's `cameraManager` for the camera resolution and the framing rect, encodes the text into a `BitMatrix` sized to the box, and paints the matrix's dark modules into an NV21 luminance plane. The loop maps every camera pixel (x, y) to a point in the upright picture the preview shows, `ux = height - 1 - y - left` and `uy = x - top`, which accounts for the camera seeing a portrait screen turned a quarter anticlockwise. Then it tests that point directly against the matrix with `matrix.get(ux, uy)`. This means the code on screen is always upright: its reading direction runs left to right along the box's width.

Nothing lets a test ask for anything else. A 1D barcode running top to bottom across the viewfinder, or a QR code upside down, cannot be produced. Whether the decoder copes with those is exactly what a test of orientation handling would want to pin down. The helper's job is to play the host and the physical world, so the physical position of the code belongs here, not in each test.

The rotation is the only thing that changes, so I want it as a parameter, not a second frame builder. I plan a four-argument `frame(decoder, text, format, quarterTurns)` that counts clockwise turns as the screen shows them. The existing three-argument `frame` and `scan` become overloads that pass 0. That keeps every current caller, including the `frame(decoder, null, null)` call that builds an empty frame, resolving to the same method and getting the same bytes. `scan` gains a matching four-argument overload that forwards the turns to `frame`, so a test can run the whole scan loop with a turned code.

I normalise the count with `Math.floorMod(quarterTurns, 4)`. That way -1 means a quarter anticlockwise and 5 means one quarter clockwise, and I only ever handle 0 to 3. A plain `%` would leave negative remainders and fall through to the upright case silently. A flag `sideways` is true for odd turns, because those are the cases where the code's width and height swap on screen.

The size of the code is the first thing the turn affects. Today `codeWidth` is `box.width() * height / preview.getWidth()`, the box's width converted into upright-picture pixels. `codeHeight` is that for a QR code, or a third of it for anything else. A sideways code's length lies along the box's height. If it kept the box width as its length, a long barcode could stick out past the top and bottom of a wide, short box. So for sideways codes I take `box.height() * width / preview.getHeight()`, the box's height converted with the vertical scale the same code already uses for `top`. Upright and upside-down codes keep the present formula, so the sizes requested from `MultiFormatWriter` do not change for them.

An alternative is always fitting the code's long side to the smaller of the box's two sides. That would change the size of every upright QR frame today whenever the box is wider than tall, which existing tests never asked for. Keying the choice on `sideways` leaves turn 0 byte-for-byte as it is.

The second thing is placement. The writer may hand back a matrix larger than requested, which is why the present code centres with `matrix.getWidth()` and `matrix.getHeight()` rather than with `codeWidth` and `codeHeight`. I keep that and introduce `shownWidth` and `shownHeight`, the matrix's extent as the screen shows it, swapped when sideways. `left` and `top` centre that shown extent on the box's centre, and the bounds check in the loop compares `ux` and `uy` against the shown extent instead of the raw matrix size.

The third thing is the lookup. The loop still produces (ux, uy) in the turned code's own screen rectangle. A small private helper, `dark(matrix, turns, x, y)`, inverts the rotation to find the module in the unturned matrix. For no turn it is `matrix.get(x, y)`. For a half turn it is `matrix.get(w - 1 - x, h - 1 - y)`. For a clockwise quarter, a module at (mx, my) lands on screen at (h - 1 - my, mx), so the inverse is `matrix.get(y, h - 1 - x)`. For an anticlockwise quarter, (mx, my) lands at (my, w - 1 - mx), so the inverse is `matrix.get(w - 1 - y, x)`. I check the corners to be sure. Under a clockwise quarter, the matrix's top-left module should appear at the screen's top right, (h - 1, 0), and the formula there gives `matrix.get(0, 0)`. Under an anticlockwise quarter it should appear at the bottom left, (0, w - 1), and the formula gives `matrix.get(0, 0)` again. Indices stay in range because x runs below h and y below w whenever the code is sideways.

Take an example where the camera resolution is 1920 by 1080 (so `width` is 1920 and `height` is 1080), the preview view is 1080 wide and 1920 tall, and the box is 600 by 300. The upright frame today asks the writer for a QR of 600 by 600, or a 1D code of 600 by 200. With no turn the new lines ask for the same sizes and centre the same matrix. With one quarter turn, a 1D code is requested at 300 by 100. On screen it shows 100 wide and 300 tall, centred on the box and fitting inside it, with its bars running across the screen instead of up and down.

For the same inputs, a QR code turned sideways is requested at 300 by 300. It is smaller than the upright 600-square version, because it now follows the box's height. That is consistent with the description, which says the code fills the box along the side its length lies on. It is also harmless for a square code, because turning a square does not change its footprint.

`deliver`, `waitFor` and the rest of the scan loop need no change. The frame is still an NV21 array of the same length filled with 200, with dark modules set to 20, and `scan` still offers it whenever the decoder asks. The Javadocs need updating. The class comment says frames hold "a code" delivered as by an upright phone, which stays true of the phone but should say the code may be turned. The three-argument `frame` keeps its comment because it still produces the upright code. The four-argument one documents the direction of the turns and which box side the code fills.

Tests built on this should scan the same text at 0, 1, 2 and 3 quarter turns and check whether the result screen shows it. For a 1D format they should also check that a sideways barcode is read when the decoder claims to try rotated images, or not read when it does not. Negative turns should behave like their positive equivalents. The existing upright tests, which call the three-argument forms, pin down that nothing changed for them.

@@ -31,7 +31,8 @@
 
 /**
  * Plays the host's part in a scan: grants the camera, brings up the preview surface and shows
- * the camera frames holding a code, as a phone held upright would deliver them.
+ * the camera frames holding a code, as a phone held upright would deliver them. The code itself
+ * may stand upright or be turned by quarter turns, as when it is printed sideways or upside down.
  */
 final class TestScanner {
 
@@ -90,8 +91,17 @@
 
     /** Shows the code until the result screen opens, a frame only when the decoder asks for one. */
     static DecoderResultFragment scan(MainFragmentActivity activity, String text, BarcodeFormat format) {
+        return scan(activity, text, format, 0);
+    }
+
+    /**
+     * Shows the code, turned clockwise on the screen by the given number of quarter turns, until
+     * the result screen opens, a frame only when the decoder asks for one.
+     */
+    static DecoderResultFragment scan(MainFragmentActivity activity, String text, BarcodeFormat format,
+            int quarterTurns) {
         DecoderFragment decoder = (DecoderFragment) current(activity);
-        byte[] frame = frame(decoder, text, format);
+        byte[] frame = frame(decoder, text, format, quarterTurns);
         waitFor(() -> {
             deliver(decoder, frame);
             return current(activity) instanceof DecoderResultFragment;
@@ -127,6 +137,19 @@
      * gives an empty frame.
      */
     static byte[] frame(DecoderFragment decoder, String text, BarcodeFormat format) {
+        return frame(decoder, text, format, 0);
+    }
+
+    /**
+     * An NV21 frame of the camera's size holding the code on a portrait screen turned clockwise by
+     * the given number of quarter turns (negative turns go anticlockwise), which the camera sees
+     * turned a further quarter anticlockwise. The code's length fills the box the scanner draws
+     * along the side it lies on: its width for an upright or upside-down code, its height for a
+     * sideways one. A null text gives an empty frame.
+     */
+    static byte[] frame(DecoderFragment decoder, String text, BarcodeFormat format, int quarterTurns) {
+        int turns = Math.floorMod(quarterTurns, 4);
+        boolean sideways = turns % 2 == 1;
         Point size = decoder.cameraManager.getConfigManager().getCameraResolution();
         int width = size.x;
         int height = size.y;
@@ -140,7 +163,10 @@
         Rect box = decoder.cameraManager.getFramingRect();
         box.offset(decoder.viewfinderView.getLeft() - preview.getLeft(), decoder.viewfinderView.getTop() - preview.getTop());
         boolean square = format == BarcodeFormat.QR_CODE;
-        int codeWidth = box.width() * height / preview.getWidth();
+        // the code's length lies along the box's width, or along its height when turned sideways
+        int codeWidth = sideways
+                ? box.height() * width / preview.getHeight()
+                : box.width() * height / preview.getWidth();
         int codeHeight = square ? codeWidth : codeWidth / 3;
         BitMatrix matrix;
         try {
@@ -148,19 +174,41 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        // the code as the screen shows it: a sideways code swaps its width and height
+        int shownWidth = sideways ? matrix.getHeight() : matrix.getWidth();
+        int shownHeight = sideways ? matrix.getWidth() : matrix.getHeight();
         // upright picture: height wide, width tall, as the preview view shows it
-        int left = box.centerX() * height / preview.getWidth() - matrix.getWidth() / 2;
-        int top = box.centerY() * width / preview.getHeight() - matrix.getHeight() / 2;
+        int left = box.centerX() * height / preview.getWidth() - shownWidth / 2;
+        int top = box.centerY() * width / preview.getHeight() - shownHeight / 2;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int ux = height - 1 - y - left;
                 int uy = x - top;
-                if (ux >= 0 && uy >= 0 && ux < matrix.getWidth() && uy < matrix.getHeight() && matrix.get(ux, uy)) {
+                if (ux >= 0 && uy >= 0 && ux < shownWidth && uy < shownHeight && dark(matrix, turns, ux, uy)) {
                     frame[x + y * width] = 20;
                 }
             }
         }
         return frame;
+    }
+
+    /**
+     * Whether the code, turned clockwise by the given quarter turns (0 to 3), is dark at the point
+     * where the screen shows it, counted from the top left of the turned code.
+     */
+    private static boolean dark(BitMatrix matrix, int turns, int x, int y) {
+        int w = matrix.getWidth();
+        int h = matrix.getHeight();
+        switch (turns) {
+            case 1:
+                return matrix.get(y, h - 1 - x);
+            case 2:
+                return matrix.get(w - 1 - x, h - 1 - y);
+            case 3:
+                return matrix.get(w - 1 - y, x);
+            default:
+                return matrix.get(x, y);
+        }
     }
 
     static void idle() {
